Bookmark names in the navigation list are sorted by plain case-sensitive string comparison. Every name starting with a capital letter therefore comes before every lowercase one ("Zebra" before "apple"), and numbered names sort by their characters rather than their value ("Room 10" before "Room 2"). Users naming locations, items or files expect the order they would choose by hand. Within a group, names should sort without regard to case and with numbers compared by value. The grouping by type, owner type, arena and owner must stay exactly as it is. Two names should compare as equal only when they really are identical.

The comparator works through a fixed chain of keys. It compares the bookmark type by subtraction, then the owner type by subtraction, then the arena id and the owner id with explicit greater and smaller checks. Only when all of these match does it fall back to `bm1.getName().compareTo(bm2.getName())`, which the inline comment describes as case-sensitive. `String.compareTo` compares UTF-16 code units one by one. Two things follow that a person reading the list would not expect.

The first is case. Uppercase ASCII letters have lower code units than lowercase ones, so "Zebra" sorts before "apple". Compare 'a' (97) with 'Z' (90): `compareTo` returns 7, so "apple" goes after "Zebra". A list where a user typed some names with a capital and some without splits into two alphabetical runs, one after the other.

The second is numbers. Names like "Room 2" and "Room 10" share the prefix "Room ", and at index 5 the comparison meets '1' (49) against '2' (50) and returns -1. "Room 10" therefore goes first, and "Room 100" would land between "Room 10" and "Room 2". Numbered rooms, shelves and tickets are exactly the kind of names these bookmarks probably carry.

The fix belongs only in the last branch of the comparator. The earlier keys decide grouping, and the adapter relies on entries with shared headers sitting next to each other. Those keys must not move. Name order only reorders entries within an identical type, owner type, arena and owner, so the adapter's header detection is unaffected. The database helper sorts its bookmark list with this comparator through `Collections.sort`, and it keeps doing so with the same field. Only the order inside each group changes, which is what is wanted.

I looked at the options the platform already offers. `String.CASE_INSENSITIVE_ORDER` would fix case but not numbers. `java.text.Collator` would handle case and accents, but it still compares digits as characters, and its result depends on the device locale. That makes the order harder to reason about and to test. A small natural-order comparison written in this class does both jobs and behaves the same everywhere. It is a helper for the comparator's own purpose, so it stays private and static next to the comparator.

The comparison walks both names with a position each. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters without regard to case and moves both positions by one. I limit digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and mixing their code units in a value comparison would give odd results. For case folding I apply `Character.toUpperCase` and then `Character.toLowerCase` to each character, the same folding that `String.CASE_INSENSITIVE_ORDER` uses. That also covers letters whose upper and lower forms do not map back and forth cleanly.

I compare digit runs without turning them into numbers. Leading zeros are skipped, but at least one digit is always kept, so "0" and "000" both reduce to a single "0". After that, the run with more significant digits is the larger value. Runs of equal length are compared digit by digit. Nothing is parsed into an `int` or `long`, so a name holding a twenty-digit serial number cannot overflow or throw.

When one name runs out while the other still has characters, the name that ran out goes first, as with plain string comparison. "Room" comes before "Room 2", and "" comes before anything else. `getName` replaces a null name with "" and stores it, so the helper never sees null and needs no guard of its own.

Some names differ only in case or in leading zeros, such as "Room 02" and "Room 2", or "a" and "A". These would come out equal under the natural comparison. Returning 0 for them would tell `Collections.sort` that distinct names are the same, and it would blur the comparator's meaning. So when the natural walk finds no difference, the helper falls back to the old case-sensitive `compareTo`. The result is then 0 only when the two strings are identical, just as today. "Room 02" against "Room 2" reaches the fallback, which meets '0' (48) against '2' (50) at index 5, so "Room 02" goes first. "a" against "A" gives 32, so "A" goes first. The tie-break applies only within names that are already equal in natural order, so it cannot break transitivity between groups.

With the new helper, the two problem cases come out as follows. "apple" against "Zebra" folds to 'a' (97) against 'z' (122), so the result is negative and "apple" goes first. "Room 2" against "Room 10" compares the digit run "2" (one digit) with "10" (two digits) and returns a negative value, so "Room 2" goes first. "Room 100" now follows "Room 10". A digit in one name against a letter in the other is still a plain character comparison, so "1st floor" keeps sorting before "attic", as it does now.

Three comments need updating. The class header comment gets a sentence on how names are compared. The comparator's Javadoc should say the same, so that readers of the sort do not assume raw string order. The inline comment in the name branch must also change, because the comparison is no longer simply case-sensitive. The comment in `getName` about the comparison never meeting null stays true, so it stays. No public name changes. `bookmarkComparator` keeps its type and field name, and the type, owner and arena branches are untouched.

A test should pin down several things. "apple" sorts before "Zebra", and "Room 2" before "Room 10" and "Room 100". "Room 02" and "Room 2" compare as non-zero in a fixed direction, and identical names give 0. The empty name sorts before any non-empty one, and names with very long digit runs compare correctly without exceptions. It should also check that two bookmarks differing in type or arena are still ordered by those keys, whatever their names. Names that are the same except for trailing text after a number, like "Room 2a" against "Room 2b", should also be covered. These check that the walk carries on correctly past a digit run.

@@ -3,7 +3,8 @@
  * display name, the Intent to open, and up to three header levels. Header setters ignore null, so
  * a has-flag turns true only when text is given, and getters map null to "". The comparator orders
  * entries by type, owner type, arena, owner and name. Entries that share headers therefore end up
- * next to each other, which BookmarkListAdapter relies on.
+ * next to each other, which BookmarkListAdapter relies on. Within such a group, names are compared
+ * the way people read them: without regard to case, and with runs of digits compared by value.
  */
 package eu.valtavik.mdo.data;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Used to sort the bookmarks per item type, owner type, arena, owner
-	 * and bookmark name.
+	 * and bookmark name. Names are compared in natural order, see
+	 * compareNames.
 	 */
 	public static Comparator<Bookmark> bookmarkComparator = new Comparator<Bookmark>() {
 		public int compare(Bookmark bm1, Bookmark bm2) {
@@ -123,12 +125,109 @@
 			} else if (bm1.owner_m < bm2.owner_m) {
 				result = -1;
 			} else {
-				// Names are compared only when all ids and codes are equal, and the comparison is
-				// case-sensitive.
-				result = bm1.getName().compareTo(bm2.getName());
+				// Names are compared only when all ids and codes are equal. The comparison ignores
+				// case and compares numbers by value, and gives 0 only for identical names.
+				result = compareNames(bm1.getName(), bm2.getName());
 			} 
 			
 			return result;
 		}
 	};
+	
+	/**
+	 * Compares two bookmark names the way a person reads them: letters
+	 * without regard to case and runs of digits by their numeric value.
+	 * Names that only differ in case or leading zeros fall back to a
+	 * case-sensitive comparison, so the result is 0 only for equal names.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		int length1 = name1.length();
+		int length2 = name2.length();
+		
+		while (pos1 < length1 && pos2 < length2) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, pos1);
+				int end2 = digitRunEnd(name2, pos2);
+				int result = compareDigitRuns(name1, pos1, end1, name2, pos2, end2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int result = compareChars(c1, c2);
+				if (result != 0) {
+					return result;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// the name that still has characters left goes last
+		if (pos1 < length1) {
+			return 1;
+		} else if (pos2 < length2) {
+			return -1;
+		}
+		
+		// equal in natural order, keep distinct names apart
+		return name1.compareTo(name2);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value. Leading zeros are skipped, then
+	 * the run with more digits is the larger number; runs of equal length
+	 * are compared digit by digit. The digits are never parsed, so long
+	 * runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1,
+			String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			start2++;
+		}
+		
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if (digits1 != digits2) {
+			return digits1 - digits2;
+		}
+		
+		for (int i = 0; i < digits1; i++) {
+			int diff = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareChars(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+		char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+		return folded1 - folded2;
+	}
 }
